On the create-order screen, switching to another game throws away the server, rank and quantity already picked. Going back to the first game leaves the user to pick all of them again, although nothing about that game has changed. Anyone comparing prices between two games pays for this on every switch.

While the screen stays open, returning to a game should bring back the server, rank and quantity last picked for it, and the price should be requested for that rank. A game with no earlier picks starts empty, as today. The discount keeps its present behaviour, and nothing needs to survive closing the screen.

The screen holds one set of input_* fields for whichever game is applied. When a game is applied, setCurGameContent resets those fields, rebuilds the server, rank and quantity pickers and asks for a price. The comment above that request states the consequence: clearPopShow has just emptied input_price_id, so the request goes out with an empty price_id.

The reset is right in itself. A server code or rank id from one game means nothing in another, and carrying it over would send a mismatched order. What is missing is any memory of what the reset discards. The server, rank and quantity callbacks write only to the shared fields and labels, so once those are cleared, the user's earlier choice exists nowhere.

This matters because the screen lets the user move between games freely. Callers open it with a "game" extra, so it often starts on one game and the user then looks at another. Coming back is an ordinary thing to do, and today it costs two or three wheel picks before the order can be confirmed again.

I want a small store keyed by game code, living as long as the activity. A fastjson JSONObject does this well: it is a map, the file already builds such objects for the quantity wheel, and it needs no import and no new class. Each game's entry holds the server's "code", the rank's "id" and the quantity as a string. A part the user never picked is simply absent.

There are two moments at which I could record. One is just before a game switch, copying the fields out before they are wiped. The other is at each pick. I prefer the pick. The switching code has already overwritten input_game with the new code by the time setCurGameContent runs, so a copy taken there would need the old code from somewhere else. Recording at the pick also covers any other path that runs setCurGameContent again for the same game, because the store is already up to date.

For the rank I must store the right id. input_price_id is not a reliable source: it starts as the rank's own id and setPrice then replaces it with the id of the rank's "prices" object. Looking a rank up in the rank list by a price id would miss, or worse, hit the wrong rank. So the callback records the rank object's "id" directly, and the restore looks for that same key.

Positions in the lists would be simpler to store than codes, but a position says nothing about what it points to. If the game list is ever loaded again with its entries in another order, a saved position silently selects a different server. With a code or id lookup, the worst case is that nothing matches and that part stays unselected, which is the state the user gets today. findChoice compares through getString on both the saved and the listed value, so a numeric id of 7 and the saved "7" agree.

Restoring should do exactly what picking does, so the assignments move out of the callbacks into applyServer and applyDan, and both paths call them. Neither method requests a price or records anything. Their callers decide that, and it keeps the restore down to one price request. For the rank, the callback still reads its object from array_dan; list_dan, the array its picker was built from, is filled from that same array, so the restore finds the same objects there.

Take game "a" with server code "s2", a rank with id 7 whose "prices" object has id 31, and quantity "3". The user switches to game "b" and then back. Under the present code input_server and input_price_id are empty after the return, the quantity is probably back at "1", and the price request carries price_id "". With the store, input_server is "s2", input_num is "3", applyDan first sets input_price_id to "7", and setPrice then makes it "31" and sends the request. The labels show the server and rank titles again.

Now take a game where only the quantity was changed, to "5", before leaving. Its entry holds "num" and nothing else. findChoice gets null for both server and rank and returns null, so those two stay empty, while the quantity comes back as "5". object_game_price is still null, so the request goes through getPriceRequest(false) with an empty price_id, just as it does now. A game never touched has no entry, and restoreChoice returns at once.

The order inside setCurGameContent matters. The restore has to run after the server and rank lists are refilled, since it searches them, and it has to come before the price request. Placing it at the end, right before the request, satisfies all of that. Calling setPrice when a rank came back, and the plain request otherwise, gives one request either way. Sending the empty request first and a second one for the rank would leave two replies racing for the same price labels.

I leave the discount out on purpose. Both ways of asking for the price after a game change send no discount, so the server probably answers with its own default, and an offer picked earlier may no longer apply. Writing the picks to disk is also more than is needed: server codes and price ids belong to the loaded game list, and keeping them between visits raises questions of staleness that a single visit does not have. The rebuilt wheels probably open at their first entry even when a choice is restored; the label is what shows the current choice, and I accept that.

One consequence needs a look. A restored server and rank mean confirm is no longer blocked straight after a switch, so a very quick tap could come before the new price reply. That short window probably exists today after any rank pick, since the price is always fetched asynchronously, so I am not introducing a new kind of state, only reaching it sooner.

A test should pick a server, rank and quantity for one game, switch to a second, and check that it starts empty. After returning, it should check the three labels and that exactly one price request goes out, carrying the id from the rank's "prices" object rather than the rank's own id. A second case should change only the quantity. A third should reload the list without the saved server code and confirm that the server stays unselected while the rank still comes back.

@@ -4,8 +4,9 @@
  * asks the server for the game list. The reply arrives through handler and fills list_game.
  * checkGame builds the game picker and, when a game code came in the intent, applies it through
  * setGameServers and setCurGameContent. That path resets the selections, rebuilds the server, rank
- * and quantity pickers and requests a price. The input_* fields are shared state: picker callbacks
- * write them, and getPriceRequest and PopupOrderPay read them.
+ * and quantity pickers, puts back what was last picked for that game and requests a price. The
+ * input_* fields are shared state: picker callbacks and restoreChoice write them, and
+ * getPriceRequest and PopupOrderPay read them.
  */
 package net.welvetec.mixin.ui.order.order_normal;
 
@@ -123,7 +124,7 @@
     private boolean isNeedDan = true;
     private String input_server = "";
     /**
-     * Set to the chosen rank's id in the rank callback, then replaced by the id of that rank's
+     * Set to the chosen rank's id in applyDan, then replaced by the id of that rank's
      * "prices" object in setPrice; empty means no rank is chosen and blocks confirm.
      */
     private String input_price_id = "";
@@ -149,6 +150,13 @@
      * nothing while it is null.
      */
     private JSONObject object_game_price;
+
+    /**
+     * What the user last picked for each game, keyed by game code, for as long as this screen
+     * lives. An entry holds the server's "code" under "server", the rank's "id" under "dan" and
+     * the quantity under "num"; a part that was never picked is absent.
+     */
+    private final JSONObject game_choices = new JSONObject();
 
     private JSONArray list_server = new JSONArray();
     private JSONArray list_dan = new JSONArray();
@@ -334,9 +342,76 @@
         }
 
         tv_description.setText(JsonUtils.getJsonString(object_game, "hunter_common_explain"));
-        // Requests a price without a discount; input_price_id was just cleared by clearPopShow, so
-        // this request carries an empty price_id.
-        getPriceRequest(false);
+        // Runs after the lists are refilled, because it searches them.
+        restoreChoice();
+        // Sends one price request without a discount; setPrice fills in the restored rank's price
+        // id, and with no rank restored price_id is empty.
+        if (object_game_price != null) {
+            setPrice();
+        } else {
+            getPriceRequest(false);
+        }
+    }
+
+    /* 记录当前游戏的选择 */
+    private void saveChoice(String key, String value) {
+        JSONObject choice = game_choices.getJSONObject(input_game);
+        if (choice == null) {
+            choice = new JSONObject();
+            game_choices.put(input_game, choice);
+        }
+        choice.put(key, value);
+    }
+
+    /* 恢复当前游戏上次的选择 */
+    private void restoreChoice() {
+        JSONObject choice = game_choices.getJSONObject(input_game);
+        if (choice == null) {
+            return;
+        }
+        // Looked up by code and id, not by position, so an entry that is no longer listed stays
+        // unselected.
+        JSONObject object_server = findChoice(list_server, "code", choice.getString("server"));
+        if (object_server != null) {
+            applyServer(object_server);
+        }
+        JSONObject object_dan = findChoice(list_dan, "id", choice.getString("dan"));
+        if (object_dan != null) {
+            applyDan(object_dan);
+        }
+        String num = choice.getString("num");
+        if (StringUtil.isNotNull(num)) {
+            input_num = num;
+            tv_num.setText(num);
+        }
+    }
+
+    private JSONObject findChoice(JSONArray list, String key, String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object != null && value.equals(object.getString(key))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /* 赋值大区 */
+    private void applyServer(JSONObject object) {
+        // The server's "code", not its title, is what confirm validates and sends.
+        input_server = JsonUtils.getJsonString(object, "code");
+        tv_server_name.setText(JsonUtils.getJsonString(object, "title"));
+    }
+
+    /* 赋值段位 */
+    private void applyDan(JSONObject object) {
+        input_price_id = JsonUtils.getJsonInteger(object, "id") + "";
+        tv_dan_name.setText(JsonUtils.getJsonString(object, "title"));
+        // setPrice takes the "id" of this object as the price id when it requests a new total.
+        object_game_price = JsonUtils.getJsonObject(object, "prices");
     }
 
     /* 赋值游戏 */
@@ -370,10 +445,8 @@
                     @Override
                     public void onWheelSelect(int options1) {
                         JSONObject object = JsonUtils.getJsonObject(list_server, options1);
-                        String title = JsonUtils.getJsonString(object, "title");
-                        // The server's "code", not its title, is what confirm validates and sends.
-                        input_server = JsonUtils.getJsonString(object, "code");
-                        tv_server_name.setText(title);
+                        applyServer(object);
+                        saveChoice("server", object.getString("code"));
                         setCanNext();
                     }
                 });
@@ -393,18 +466,10 @@
                 new WheelPickerUtil.OnWheelSelectListener() {
                     @Override
                     public void onWheelSelect(int options1) {
-                        JSONObject object = JsonUtils.getJsonObject(list_dan, options1);
-                        String title = JsonUtils.getJsonString(object, "title");
-                        input_price_id = JsonUtils.getJsonInteger(object, "id") + "";
-                        tv_dan_name.setText(title);
-
-                        if (object_game_price != null) {
-                            object_game_price = null;
-                        }
-                        // Looks up the chosen rank's "prices" object; setPrice then takes its "id"
-                        // as the price id and requests a new total.
-                        JSONObject object_dan = JsonUtils.getJsonObject(array_dan,options1);
-                        object_game_price = JsonUtils.getJsonObject(object_dan, "prices");
+                        JSONObject object = JsonUtils.getJsonObject(array_dan, options1);
+                        applyDan(object);
+                        // The rank's own id, because input_price_id becomes the price id below.
+                        saveChoice("dan", object.getString("id"));
 
                         setPrice();
                         setCanNext();
@@ -436,6 +501,7 @@
                         // rank is picked, only the quantity label changes.
                         setPrice();
                         tv_num.setText(input_num);
+                        saveChoice("num", input_num);
                     }
                 });
     }
